A dorm's room size is stored only as the raw text the user typed, for example "4" or "10". Anything that needs the size as a number has to parse it again, and has to decide for itself what to do with blank, padded or non-numeric text. Anything that orders dorms by that text gets the wrong order: "10" comes before "4". The dorm bean should offer the room size as a number, with a clear "no usable size" result. It should also offer a ready way to order dorms by size, smallest first, with dorms that have no usable size placed last.

The bean keeps `dormSize` as a `String`, and `getDormSize` and `setDormSize` just pass that text through. The field's own comment already names the problem: room sizes are text, so they must be parsed before any numeric comparison, and "10" sorts before "4" as strings. The bean knows this, but it does nothing about it. Every screen that lists, filters or sorts dorms by size has to write its own parsing. Each one will probably treat odd input differently.

The creation screen fills the field with `number.getText().toString()`, straight from an input box. The stored text can therefore be anything a user types: surrounding spaces, an empty string, a letter or "0". Today nothing normalises or checks that text before it lands in the bean. Any reader of `getDormSize` gets it exactly as typed.

I want two things, both tied to what the bean is for. The first is a numeric view of the room size that returns a number only when the text is a real, positive whole number, and null otherwise. The second is a ready ordering of dorms by that number. The ordering should also say what happens to dorms without a usable size, so callers don't each make that choice differently.

I will not change the field's type to `int` or `Integer`. The class header says that every scalar other than `audited` and `acquiescent`, including `dormSize`, is a `String`. The bean mirrors what the server sends and accepts, so changing the type would change the stored and transmitted format. It would also break `setDormSize(number.getText().toString())` in the creation screen. The raw getter and setter stay exactly as they are, and the number is derived from the text on each read.

For the numeric view I add `getDormSizeValue`, which returns a boxed `Integer`. This matches how the bean already handles `audited` and `acquiescent`, where null means "not set". The work happens in a private static `parseDormSize` so that the comparator and the getter share one rule. That rule is: null text gives null. Otherwise the text is trimmed, and empty text gives null. `Integer.parseInt` either succeeds or its `NumberFormatException` is caught and gives null. Any result of zero or less also gives null, because a room for zero or minus two people is not a size. The method never writes back to `dormSize`, so reading the number has no side effect on what gets sent to the server.

I also considered accepting the "3:三人间" shape that appears in the field legend and reading up to the colon. That legend reads as a list of codes and their meanings, not as a stored form. The creation screen stores only the typed number, so guessing at another format would be speculative. Plain digits with optional surrounding whitespace are all I accept. `Integer.parseInt` also takes a leading plus sign, which is harmless here.

The ordering is a public static `Comparator<DormInfo>` named `BY_DORM_SIZE`. I write it as an anonymous class, not a lambda, because this is Android bean code that probably still targets older language levels. For the same reason I compare with `Integer.compareTo` rather than the static `Integer.compare`. Dorms with a usable size come first, smallest to largest. A dorm without one sorts after every dorm that has one. Two dorms without one compare equal, so a stable sort such as `Collections.sort` keeps their incoming order. The comparator does not guard against null list elements. A null dorm in a list is a caller bug, not a missing size, and the other accessors in this bean add no such guards either.

I add a small `hasDormSizeValue` check, defined as `getDormSizeValue() != null`. Filtering code can then ask the yes-or-no question without handling a boxed value. I keep it because the "no usable size" case is the part callers will most likely get wrong. It is not a general null guard.

Here are concrete values. Take two dorms, one with `dormSize` "10" and one with "4". Sorting them by `getDormSize` with `String.compareTo` gives "10" first, because '1' comes before '4'. With `BY_DORM_SIZE`, `getDormSizeValue` yields 10 and 4, `compareTo` returns a positive number for (10, 4), and the "4" dorm comes first. In a second example a user typed " 6 " with spaces. Today the bean hands back " 6 " and a naive `Integer.parseInt` in a caller would throw. The new getter trims it and returns 6.

For the negative cases: "abc" makes `parseInt` throw, so the getter returns null. "0" parses to 0, fails the positive check and returns null. An empty string or a never-set field returns null without reaching `parseInt`. In a sorted list of "abc", "8", "3" and an unset dorm, the order becomes "3", "8", then "abc" and the unset dorm in their original relative order. `getDormSize` still returns exactly "abc", "8", "3" and null as before.

Some comments have to change with this. The file's header paragraph says every scalar including `dormSize` is a `String`. That stays true, but it should now point readers to the numeric view and the ordering, so I rewrap that sentence and keep the remark about fields declared after their accessors. The comment on the `dormSize` field says the value must be parsed before numeric comparison. That is still accurate, so I keep it and add that `getDormSizeValue` and `BY_DORM_SIZE` do that parsing. I also give `getDormSize` a short comment saying it returns the raw text as set, so nobody mistakes it for the numeric view. Adding the comparator requires a `java.util.Comparator` import, placed after the package line.

Nothing callers use today changes. The creation screen still calls `setDormSize` with a `String`, and every other setter it uses is untouched. The new members are additive. None is named like a bean property with a setter pair that a JSON mapper might try to fill. A serializer that walks getters could pick up `getDormSizeValue` and `hasDormSizeValue` as read-only properties. The upload path probably serialises this bean, though I still need to check how that library treats getters without matching fields or setters. If it does write them out, I will mark them as ignored there instead of renaming them.

A unit test should pin down the parsing rule and the ordering. For parsing: "4" gives 4, " 6 " gives 6, "10" gives 10, and "0", "-2", "", "   ", "abc", "4.5" and null all give null. In every case `getDormSize` must still return the original text unchanged. For ordering: sort a list holding "10", "4", null, "abc" and "3" with `Collections.sort` and `BY_DORM_SIZE`, and assert the order 3, 4, 10, then the null dorm and the "abc" dorm in their original order. Also assert that comparing two unusable dorms returns 0 in both directions, and that `hasDormSizeValue` agrees with `getDormSizeValue() != null` for every case above.

@@ -1,16 +1,39 @@
 /*
  * Plain bean for one dorm's details, with no logic beyond getters and setters. audited and
  * acquiescent are boxed Integers that stay null when unset, while every other scalar, including
- * dormSex and dormSize, is a String. Some fields are declared after their accessors, which Java
- * allows, so the full set is spread through the class.
+ * dormSex and dormSize, is a String. dormSize can also be read as a number through
+ * getDormSizeValue, and BY_DORM_SIZE orders dorms by that number. Some fields are declared after
+ * their accessors, which Java allows, so the full set is spread through the class.
  */
 package com.oblalio.hischoolactivity.bean;
+
+import java.util.Comparator;
 
 /**
  *宿舍详细消息POJO
  */
 
 public class DormInfo {
+
+    /**
+     * Orders dorms by room size as a number, smallest first, so "4" comes before "10".
+     * Dorms whose dormSize is missing or not a positive whole number come after all others
+     * and compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<DormInfo> BY_DORM_SIZE = new Comparator<DormInfo>() {
+        @Override
+        public int compare(DormInfo left, DormInfo right) {
+            Integer leftSize = left.getDormSizeValue();
+            Integer rightSize = right.getDormSizeValue();
+            if (leftSize == null) {
+                return rightSize == null ? 0 : 1;
+            }
+            if (rightSize == null) {
+                return -1;
+            }
+            return leftSize.compareTo(rightSize);
+        }
+    };
 
 
     /**
@@ -134,6 +157,10 @@
         this.dormSex = dormSex;
     }
 
+    /**
+     * Raw room size text exactly as set, e.g. "4" for a four-person room; may be null.
+     * Use getDormSizeValue for the number.
+     */
     public String getDormSize() {
         return dormSize;
     }
@@ -142,6 +169,42 @@
         this.dormSize = dormSize;
     }
 
+    /**
+     * Room size as a number, read from dormSize after trimming surrounding whitespace.
+     * Returns null when dormSize is null, blank, not a whole number or not greater than zero.
+     * dormSize itself is left unchanged.
+     */
+    public Integer getDormSizeValue() {
+        return parseDormSize(dormSize);
+    }
+
+    /**
+     * Whether dormSize holds a usable room size, i.e. getDormSizeValue is not null.
+     */
+    public boolean hasDormSizeValue() {
+        return getDormSizeValue() != null;
+    }
+
+    private static Integer parseDormSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (size <= 0) {
+            return null;
+        }
+        return size;
+    }
+
     public String getImages() {
         return images;
     }
@@ -178,7 +241,7 @@
     private String dormSex;
     /**
      * Text, so a room size must be parsed before numeric comparison; "10" sorts before "4" when
-     * compared as strings.
+     * compared as strings. getDormSizeValue and BY_DORM_SIZE do that parsing.
      */
     private String dormSize;
 
